The measuring helper sizes a wrap_content axis from its single largest child plus margins. That suits a view whose children share the same space, but a view that lays them out in a row or column comes out only as long as its biggest child, so the rest has no room. Let the creator of a helper say that the children are stacked horizontally or vertically, so that their sizes and margins add up along that axis while the other axis still follows the largest child. Stacked children that are GONE should take no space and not be measured. Helpers created as today must give the same results.

The loop over the children treats both axes alike. For each child it calls the supplied measurer, reads the margins, and takes Math.max of the running size and the child's measured size plus its two margins. Whatever the children look like, a wrapped axis ends up as large as the largest one. That is the right answer for a view that draws its children on top of each other, and it is the only answer the class can give.

The gap shows once the view places children one after another. Take a wrapped height and two children measured 100 and 60 tall, each with a top margin of 8 and a bottom margin of 12. They count as 120 and 80. Under the present lines, with a running height of 0 at the start, the result is max(120, 80), so 120. The first child fills that and the second has nowhere to go. The column needs 200, and nothing the creator passes to the constructor, a view and its size constraints, can express that.

The helper cannot work this out from the view, because it only sees a ViewGroup and its children, and how they are placed is the group's own business. So the creator has to state it. I want a three-way choice: overlaid, horizontal, vertical. A boolean for stacking would still need a second value to name the axis, and two booleans would allow a combination that means nothing. The type sits beside the callback interfaces with the same package-level visibility, since the constructor is package-private as well.

The choice belongs to the constructor and not to measure, because how a view arranges its children is a lasting trait, like its constraints, and not something that varies by pass. The two-argument constructor stays and delegates with the overlaid value, so code that creates a helper today compiles and keeps the largest-child rule on both axes. I also considered leaving this to callers, who could add up sizes inside their child measurer, but that callback returns nothing and its sum could not reach the result.

Inside the loop the only difference between the modes is how a child's size joins the running one. I put that in a small private method that takes the running size, the child's size with margins, and whether the axis is the stacking one. Width passes true only for the horizontal arrangement and height only for the vertical one. With the vertical arrangement the example gives 0 to 120 to 200 for the height, while the width still takes the widest child. With the overlaid arrangement both calls reduce to the same Math.max as now.

Negative margins need some care when adding. A child 10 tall with a top margin of -30 and no bottom margin counts as -20. Math.max can never let such a child shrink the running size, but a plain sum would turn 120 into 100, and with only such children the total could fall below zero, which is no valid size for a measure spec. So the stacked branch never lets a child reduce the total: 120 stays 120. Ordinary overlap still works, because a child 100 tall with a top margin of -30 adds 70.

Hidden children matter more in a stack than in an overlay. A GONE child that still carries a measured size, or merely margins, would leave an empty stretch in the sum, so in either stacked arrangement I skip it before it is measured and before its layout params are read. That covers the cross axis too, since a child that is gone should not widen a column. INVISIBLE children keep their space. In the overlaid arrangement every child is still measured and counted whatever its visibility, because changing that would alter results for existing helpers.

One limit remains, and I accept it. Each child is still measured with the view's own incoming specs, not with what earlier siblings leave over. In a long column, children that want all the available height can add up to more than the incoming size. Handing out the remaining space would change what the measurer callback receives and move this towards a full layout. The header comment says both axes are clamped to the min and max constraints afterwards, so a max constraint remains the way to bound a stack.

The header comment also states that a wrapped axis takes the largest child size plus margins, which stops being the whole story, so it needs to mention stacking. The same goes for the remark in the loop that the widest sum wins. The worked example there, 100 wide with margins of 8 and 12 counting as 120, stays correct for a single child in every arrangement.

Tests should pin the old constructor first: the two children above still give 120. Then the vertical arrangement gives 200 for the height and the widest child for the width, and the horizontal one mirrors that. A GONE child between the two should leave 200 unchanged and never reach the measurer, while under the old constructor it still does. A last case with the -20 child should show the total holding at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Computes measure specs for a view that it holds weakly, then hands the result to a callback
  * instead of measuring the view itself. The caller supplies how each child is measured and where
- * the final specs go. On a wrap_content axis the size is the largest child size plus margins. Both
+ * the final specs go. On a wrap_content axis the size is the largest child size plus margins, or
+ * the sum of those sizes when the children are stacked along that axis. Both
  * axes are then clamped by resolveSize to min and max constraints, which are either percentages of
  * the incoming spec size or dp values, and both specs become EXACTLY.
  */
@@ -20,6 +21,7 @@
      */
     private final WeakReference<View> viewRef;
     private final SizeConstraints sizeSpec;
+    private final ChildArrangement arrangement;
 
     @FunctionalInterface
     interface ChildMeasurer {
@@ -31,9 +33,29 @@
         void setDimensions(int newWidthMeasureSpec, int newHeightMeasureSpec);
     }
 
+    /**
+     * How the view places its children, which decides how their sizes combine on a wrapped axis.
+     */
+    enum ChildArrangement {
+        /** Children share the same space, so the largest child decides each axis. */
+        OVERLAID,
+        /** Children sit side by side: widths add up and the tallest child decides the height. */
+        HORIZONTAL,
+        /** Children sit below each other: heights add up and the widest child decides the width. */
+        VERTICAL
+    }
+
+    /**
+     * Treats the children as overlaid, so each wrapped axis follows the largest child.
+     */
     MeasureHelper(View view, SizeConstraints sizeSpec) {
+        this(view, sizeSpec, ChildArrangement.OVERLAID);
+    }
+
+    MeasureHelper(View view, SizeConstraints sizeSpec, ChildArrangement arrangement) {
         this.viewRef = new WeakReference<>(view);
         this.sizeSpec = sizeSpec;
+        this.arrangement = arrangement;
     }
 
     /**
@@ -71,6 +93,11 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
+                    // A GONE child must not leave a gap in a stack, so it is neither measured nor
+                    // counted there. Overlaid children are all counted, whatever their visibility.
+                    if (this.arrangement != ChildArrangement.OVERLAID && childAt.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     // Each child is measured with the parent's original specs before its measured
                     // size is read.
                     childMeasurer.measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -78,11 +105,14 @@
                     ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                     if (width) {
                         // Example: a child measured 100 wide with left and right margins of 8 and
-                        // 12 counts as 120; the widest such sum wins.
-                        maxWidth = Math.max(maxWidth, (childAt.getMeasuredWidth() + childParams.leftMargin) + childParams.rightMargin);
+                        // 12 counts as 120; the widest such sum wins, unless the children are
+                        // stacked horizontally, in which case the sums are added up.
+                        int childWidth = (childAt.getMeasuredWidth() + childParams.leftMargin) + childParams.rightMargin;
+                        maxWidth = combineSize(maxWidth, childWidth, this.arrangement == ChildArrangement.HORIZONTAL);
                     }
                     if (height) {
-                        maxHeight = Math.max(maxHeight, (childAt.getMeasuredHeight() + childParams.topMargin) + childParams.bottomMargin);
+                        int childHeight = (childAt.getMeasuredHeight() + childParams.topMargin) + childParams.bottomMargin;
+                        maxHeight = combineSize(maxHeight, childHeight, this.arrangement == ChildArrangement.VERTICAL);
                     }
                 }
             }
@@ -94,6 +124,17 @@
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
         }
         sizeReceiver.setDimensions(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Adds one child, margins included, to the size collected so far on an axis.
+     */
+    private int combineSize(int currentSize, int childSize, boolean stacked) {
+        if (stacked) {
+            // Negative margins can make childSize negative; such a child never shrinks the total.
+            return Math.max(currentSize, currentSize + childSize);
+        }
+        return Math.max(currentSize, childSize);
     }
 
     private int resolveSize(SizeConstraints.Dimension min, SizeConstraints.Dimension max, int specSize, int desiredSize) {
